The business comment list adapter always shows every comment in the model. A screen that only wants a short preview, such as the first few comments with a "see all" link beneath, has to build a trimmed copy of the model just to show fewer rows, and it has no simple way to tell whether anything was left out. I want the adapter to take an optional maximum number of rows, changeable later, and to say whether comments are being hidden. Existing screens and tests that build the adapter with a model and a context must behave exactly as they do now.

Today the adapter's row count comes straight from the model. getCount returns model.getList().size() when both the model and its list are non-null, and zero otherwise. Nothing between the model and the list view can decide to show fewer rows. A caller who wants a preview has to cut down the list itself and hand the adapter a different model. It then has to keep the full model somewhere else to know whether there were more comments. That is awkward, and it duplicates work that belongs with the adapter, which already owns the "how many rows" question.

The cleanest place for a cap is getCount itself. The list view only asks getView for positions below what getCount reports, and the file's header comment already leans on that: it says the list never asks getView for a row while the count is zero. If getCount reports at most a limit, getView keeps indexing model.getList().get(position) exactly as it does, and every position it sees is a real entry near the start of the list. getView and the star switch need no change.

I also weighed letting callers pass a sub-list through setModel. That pushes the trimming onto every screen, and it loses the total, so a screen could not tell "three comments" from "three of forty". Keeping the full model and capping the count in the adapter keeps both numbers available.

For the representation I want a plain int field, maxRows, with a public NO_LIMIT constant of -1 meaning "show everything". The field defaults to NO_LIMIT. Any negative value a caller passes is normalised to NO_LIMIT by one small private static helper, so the field only ever holds NO_LIMIT or a non-negative cap. Zero is a legitimate cap and shows no rows. That is odd but consistent, and a screen that hides the list until the user expands it could use it. Treating zero as "no limit" would be a surprise, so I keep it literal.

Callers already build the adapter with a model and a context, and the test and the comment screen both do so. That constructor has to keep its signature and behaviour. I am turning it into a delegating constructor that calls a new three-argument constructor with NO_LIMIT. The three-argument one does the existing work: super(), storing the model and the context. It then stores the normalised limit. The old constructor's comment about a null model still holds for both constructors, so I keep it on both and add a line each about the limit.

To let a screen know whether to show a "see all" entry, I am splitting the count in two. A public getTotalCount holds exactly the old body of getCount, including the null checks on the model and its list, so the "zero while the model or its list is null" rule lives in one place. getCount then becomes: take the total, and if maxRows is not NO_LIMIT and the total is larger than maxRows, return maxRows; otherwise return the total. A public hasHiddenRows compares getCount with getTotalCount and is true only when the cap actually hides something.

Changing the limit after construction goes through setMaxRows. It mirrors setModel's contract: it only stores the normalised value, and the caller must call notifyDataSetChanged for the list to redraw. I prefer that to calling notifyDataSetChanged inside the setter, because setModel deliberately leaves redraws to the caller. A screen might swap the model and change the limit together and want one refresh, not two. A getMaxRows getter lets a screen read back the current cap, for example to restore it after expanding. setModel's comment gets a sentence saying the limit is kept when the model is swapped, because that is now a real question a reader might ask.

Some examples help me check the arithmetic. With a model holding five comments and the default limit, getCount returns 5 today and 5 afterwards. getTotalCount is 5, and hasHiddenRows is false. With the same five comments and a limit of 3, getCount returns 3 instead of 5, so the list asks getView for positions 0, 1 and 2 only. getTotalCount stays 5 and hasHiddenRows is true. With two comments and a limit of 3, the total is not larger than the cap, so getCount returns 2 and hasHiddenRows is false. A preview longer than the data just shows the data.

The null cases need checking because that guard is the point of the existing count. With a null model, or a model whose list is null, getTotalCount returns 0. In getCount the test "total > maxRows" is false for any non-negative cap, and the NO_LIMIT branch is skipped, so 0 comes back as before. hasHiddenRows compares 0 with 0 and is false. With a limit of 0 and two comments, getCount returns 0 and hasHiddenRows is true, which is the honest answer. A negative value like -5 passed to setMaxRows or the constructor is stored as NO_LIMIT, so it behaves exactly like no cap.

Nothing about rows themselves changes. Avatars, the nickname fallback, the comment text and the star image are bound as before. Recycling still goes through the holder in the tag. The only difference is which positions the list asks for. getItem and getItemId keep returning null and 0. They are a separate concern and the cap does not touch them.

The header comment and the class comment describe the adapter as showing the model's list. Both need a sentence saying an optional limit can cap the rows at the first few comments, while getView still only sees positions below getCount. Otherwise they would quietly become incomplete. The remark that getCount returns zero while the model or its list is null stays true, because getTotalCount carries that guard and the cap can only lower the count.

On compatibility: the two-argument constructor, getCount's result with no cap, setModel and getView are unchanged for every existing caller. The comment screen, which builds the adapter with its model and this, and later calls setModel, sees no difference. The test builds an adapter from a model with two arguments and calls getView(row, null, null) to find the star image. It still gets the same rows and star drawables, since the default is no limit. The new members are additions only.

A test should pin down a few things. A list larger than the cap reports the cap from getCount and true from hasHiddenRows. A list smaller than or equal to the cap reports its own size and false. A null model reports zero with any cap. A negative cap behaves like no cap. Calling setMaxRows and then notifyDataSetChanged changes getCount accordingly. A test could also check that getView for the last visible position of a capped adapter binds that comment's star image, confirming that capping does not shift positions.

No new imports are needed. The change only uses ints, the adapter's existing fields and its own methods, and it keeps the file's tab indentation, brace style and comment tone.

@@ -4,6 +4,10 @@
  * rows skip the view lookups but still have every field rebound. The model can be swapped with
  * setModel. getCount returns zero while the model or its list is null, so the list never asks
  * getView for a row in that state.
+ *
+ * An optional row limit caps getCount at the first few comments so a screen can show a short
+ * preview; getView still only sees positions below getCount, and hasHiddenRows tells the screen
+ * whether any comment was left out.
  */
 package com.branenia.youqu.adapter;
 
@@ -23,7 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Row adapter for a business's comment list; rows are read from model.getList().
+ * Row adapter for a business's comment list; rows are read from model.getList(), optionally only
+ * the first maxRows of them.
  */
 public class BusinessCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -36,22 +41,65 @@
 	private BusinessCommentListModel model;
 
 	/**
+	 * Value of the row limit meaning every comment in the model is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of rows getCount reports, or NO_LIMIT to show the whole list. Never holds any
+	 * other negative value.
+	 */
+	private int maxRows = NO_LIMIT;
+
+	/**
 	 * The model may be null here; rows appear only once a model with a non-null list is present.
+	 * Every comment in the list is shown.
 	 */
 	public BusinessCommentAdapter(BusinessCommentListModel model,
 			Context context) {
+		this(model, context, NO_LIMIT);
+	}
+
+	/**
+	 * The model may be null here; rows appear only once a model with a non-null list is present.
+	 * At most maxRows comments are shown, counted from the start of the list; NO_LIMIT or any other
+	 * negative value shows them all.
+	 */
+	public BusinessCommentAdapter(BusinessCommentListModel model,
+			Context context, int maxRows) {
 		super();
 		this.model = model;
 		this.context = context;
+		this.maxRows = normalizeMaxRows(maxRows);
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxRows != NO_LIMIT && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of comments in the model, ignoring the row limit; zero while the model or its list is
+	 * null.
+	 */
+	public int getTotalCount() {
 		if (null != model && null != model.getList()) {
 			return model.getList().size();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when the row limit hides at least one comment, so the screen can offer a way to see the
+	 * whole list.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
@@ -144,10 +192,29 @@
 
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw with the new rows.
+	 * redraw with the new rows. The row limit stays as it is.
 	 */
 	public void setModel(BusinessCommentListModel model) {
 		this.model = model;
 	}
 
+	/**
+	 * Sets the largest number of rows shown; NO_LIMIT or any other negative value shows every
+	 * comment. Like setModel, the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = normalizeMaxRows(maxRows);
+	}
+
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every comment is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private static int normalizeMaxRows(int maxRows) {
+		return maxRows < 0 ? NO_LIMIT : maxRows;
+	}
+
 }
